Update checks go wrong when an earlier check has left a download behind. If the package is already downloading in the background and the user accepts the update dialog, the finished package is never installed. A background download that was paused or failed is not picked up by later checks. When the dispatched URL changes, checks keep working with the old package. A download should follow the latest request. Accepted updates install on completion, interrupted ones resume, and a new URL replaces the old package without an automatic check cutting off an accepted download that is still running.

The manager keeps a single download task in a field and reuses it from one check to the next. Three things go wrong with that reuse, and they share a cause: each step assumes the task is either brand new or in exactly the state the previous step left it. Once a second check arrives while the first one's download is running, paused or failed, that assumption breaks.

The most visible fault is in how completion decides what to do. The completed callback tests wifi && !forceUpdate, where wifi is the parameter captured when the listener was attached. If a background download attached it, wifi is true for good. The dialog's action only calls startDownload(false) when the task is not in use; otherwise it calls reuse and start directly, so the old listener stays with its old answer.

Take a forced check that arrives while a background download is running. forceUpdate is false, because the forced branch sets it so. The user accepts, isUsing() is true, reuse() refuses because the task is running, and start() throws into the empty catch. The download finishes with wifi true and forceUpdate false, so the test gives true and the background branch runs. At best that offers an advice dialog, and if no update is required it does nothing. The forced dialog stays open and nothing is installed.

The same happens if the background download finishes before the user accepts. The task is then used but idle, so reuse() and start() succeed, yet the listener still carries wifi as true and the package is again not installed. So guarding only the running case is not enough. Completion has to consult what was last requested, not what was requested when the listener was created.

The second fault is in startDownload itself. It configures the task and goes on to start it without ever calling reuse(). The downloader library refuses to start a task that has been started before unless it is reused first. A download that was paused or that failed therefore ends in the catch block on the next background attempt. It also replaces the listener before that refusal, so a background call made while an accepted download is running swaps in a listener that believes the download is a background one.

The third fault is in checkUpdate, which only creates a task when the field is null. Suppose the first URL ends in /pkg/app-1.apk and a later dispatch ends in /pkg/app-2.apk. Today the task stays on app-1.apk, and the file lookup, which uses the task's URL, looks for app-1.apk as well. With the new check, isTaskOutdated compares the two URLs and finds them different. If the old download is idle or was a background one, the task is dropped and both the new task and the lookup use app-2.apk.

For completion I replace the captured flag with a private field, backgroundDownload, which the callback reads when it runs. Attaching a fresh listener on acceptance would also work, but it would mean changing the listener of a running task and keeping two sources of truth. A field matches how this class already holds its shared state. forceUpdate stays in the condition, so its documented meaning of installing directly is untouched.

startDownload becomes the one place that knows how to get a task going. If the task is running, it never starts it again: a call with wifi false clears backgroundDownload, and a call with wifi true changes nothing. If the task is used but idle, it is reused first and then configured and started as before. In the forced example, acceptance now clears the field, the test on completion gives false, the dialog is dismissed and the package is installed.

The asymmetry in the running case is deliberate. A person's acceptance may upgrade a background download, but a background request must not downgrade an accepted one. Once the download is no longer running, for instance because it was paused, a background call may claim it, because it starts a new attempt under the latest request.

With that in place, the dialog's action no longer needs its own branches and can simply call startDownload(false). Its try block goes too, since startDownload already catches and logs exceptions, and the first access to the task now sits inside that catch. The one difference is that a failure there is logged where it used to be dropped silently.

Switching packages needs more care than comparing URLs. An automatic check should not throw away a download the user has accepted and is watching, so such a download is left to finish and the switch waits for a later check. A forced or user-triggered check moves on at once, because it is about to act on the package now on offer. An older dialog may stay open beneath a new one, but its action works on the current task, so accepting it fetches the new package.

Dropping the old task pauses it if it is running and clears downloadedSize and wifiOnlyPending. Both describe the package that was being fetched: keeping the first could show a wrong total for the new one, and keeping the second could get a good package discarded on completion. I leave totalSize alone, since it is set from outside by DownloadSizeThread and probably already belongs to the current URL. I also do not clear wifiOnlyPending on an ordinary resume, because there the mark still belongs to the same file.

Two effects are worth knowing. UPDATE_WIFI keeps its key and type, but it is now stored as false for a background download that the user accepted along the way, which is what its comment intends. And a package discarded for being too small can be fetched again by a later background check, where the used task used to block it. Two URLs that end in the same file name still share one path on disk; that stays as it is.

Tests should drive the manager with a fake task. Accepting during a running background download must not call start() again and must lead to installation, and so must accepting after that download has finished. A background call during an accepted download must leave the listener and the outcome alone. A paused or failed task must see reuse() before start(). For a changed URL, the cases are an idle task, a background one and an accepted running one, the last under both an automatic and a user-triggered check.

@@ -1,11 +1,12 @@
 /*
  * Checks for, downloads and installs an app update package through FileDownloader. checkUpdate
- * takes the URL from DispatchManager and creates one download task. It then shows the update
- * dialog or starts a background download, depending on whether the package file already exists,
- * whether the check is forced or user-triggered, and the network type. startDownload attaches a
- * listener whose completion either offers the downloaded package as advice or installs it. State
- * shared across these calls lives in the singleton's fields, and cancelDownload drops both the
- * task and the instance.
+ * takes the URL from DispatchManager and keeps one download task for it, replacing the task when
+ * the URL changes. It then shows the update dialog or starts a background download, depending on
+ * whether the package file already exists, whether the check is forced or user-triggered, and the
+ * network type. startDownload starts or resumes the task, or lets a running one go on. Completion
+ * follows the latest request: it either offers the downloaded package as advice or installs it.
+ * State shared across these calls lives in the singleton's fields, and cancelDownload drops both
+ * the task and the instance.
  */
 package app.format;
 
@@ -46,6 +47,13 @@
      * true, completion installs directly instead of offering the dialog.
      */
     public boolean forceUpdate;
+
+    /**
+     * True when the current download was started by a check and the user has not accepted it yet.
+     * Accepting the dialog clears it, even while the download is running, so completion must read
+     * it when the download ends and not when it starts.
+     */
+    private boolean backgroundDownload;
 
     /**
      * Set in progress when the known total is under 5242880 bytes (5 MB). On completion, such a
@@ -77,8 +85,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The task is made once and reused. The file path comes from the task's URL, which stays
-        // the first one until cancelDownload clears the task.
+        // The task is kept between checks while the dispatched URL stays the same. The file path
+        // comes from the task's URL, so it has to be replaced when another package is offered.
+        if (isTaskOutdated(url, force || manualTrigger)) {
+            dropOutdatedTask();
+        }
         if (downloadTask == null) {
             downloadTask = FileDownloader.getImpl().create(url);
         }
@@ -93,8 +104,8 @@
                     showUpdateDialog(force,true,manualTrigger);
             } else {
                 // Forced with no file: show a dialog whose action downloads the package.
-                // forceUpdate stays false, but that download runs with wifi false, so completion
-                // installs.
+                // forceUpdate stays false, but accepting the dialog clears backgroundDownload, even
+                // for a download that is already running, so completion installs.
                 if(force) {
                     showUpdateDialog(true,false,false);
                     forceUpdate = false;
@@ -136,11 +147,51 @@
     }
 
     /**
-     * Needs downloadTask to be set, as checkUpdate does. The wifi flag decides at completion
-     * between offering the dialog and installing. Setup exceptions are logged, not rethrown.
+     * Tells whether the task kept from an earlier check is for another package than the one now
+     * dispatched. During an automatic check, an accepted download that is still running is left to
+     * finish. A forced or user-triggered check (requested) moves on to the new package at once.
+     */
+    private boolean isTaskOutdated(String url, boolean requested) {
+        if (downloadTask == null || url.equals(downloadTask.getUrl())) {
+            return false;
+        }
+        return requested || backgroundDownload || !downloadTask.isRunning();
+    }
+
+    /**
+     * Pauses and forgets the task, together with the size and the discard mark that were seen for
+     * its package. Unlike cancelDownload it keeps the instance, the dialog and the callback.
+     */
+    private void dropOutdatedTask() {
+        if (downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
+        downloadTask = null;
+        downloadedSize = 0;
+        wifiOnlyPending = false;
+    }
+
+    /**
+     * Needs downloadTask to be set, as checkUpdate does. The wifi flag is true for a background
+     * download and false for one the user has accepted; at completion the latest request decides
+     * between offering the dialog and installing. A running task is not started again, and a
+     * paused, failed or finished one is reused. Setup exceptions are logged, not rethrown.
      */
     public final void startDownload(final boolean wifi) {
         try {
+            if (downloadTask.isRunning()) {
+                // The user may take over a background download, but a background request never
+                // takes over an accepted one.
+                if (!wifi) {
+                    backgroundDownload = false;
+                }
+                return;
+            }
+            backgroundDownload = wifi;
+            // A task that was started before can only be started again after reuse.
+            if (downloadTask.isUsing()) {
+                downloadTask.reuse();
+            }
             downloadTask.setMinIntervalUpdateSpeed(500);
             // Downloads to the same path checkUpdate tests, so a finished file is found on the
             // next check.
@@ -219,13 +270,15 @@
                         return;
                     }
                     PreferenceStore preferences = PreferenceStore.getInstance(DzhApplication.instance);
-                    // Records under UPDATE_WIFI whether this was a background download that was
-                    // not forced.
-                    preferences.putFunctionFlag("UPDATE_WIFI",wifi && !forceUpdate);
+                    // Read now, because the user may have accepted the download after it started.
+                    boolean background = backgroundDownload && !forceUpdate;
+                    // Records under UPDATE_WIFI whether this was still a background download that
+                    // was neither accepted nor forced.
+                    preferences.putFunctionFlag("UPDATE_WIFI",background);
                     String apkPath = task.getTargetFilePath();
                     // Background download: offer the dialog as advice only if an update is
                     // required. Otherwise close the open dialog and install the downloaded file.
-                    if (wifi && !forceUpdate) {
+                    if (background) {
                             boolean needUpdate = DispatchManager.getInstance().isUpdateRequired();
                             if (needUpdate)
                                 showUpdateDialog(false,true,false);
@@ -275,24 +328,13 @@
         // The callback saved by checkUpdate becomes the dialog's cancel callback.
         if(updateCallback != null)  updateDialog.cancelCallback = updateCallback;
         updateDialog.show();
-        // A dialog that is not advice gets an action that starts the download. If the task is not
-        // in use it runs startDownload(false), otherwise it reuses and restarts the existing task;
-        // exceptions are swallowed.
+        // A dialog that is not advice gets an action that accepts the download. startDownload
+        // starts, resumes or takes over the task as needed, and logs any exception itself.
         if(!asAdvice) {
             updateDialog.updateCallback = new AppUpdateDialog.OnCancelCallback() {
                 @Override
                 public void onCancel() {
-                    try {
-                        if (!downloadTask.isUsing()) {
-                            startDownload(false);
-                        } else {
-                            downloadTask.reuse();
-                            downloadTask.start();
-
-                        }
-                    } catch (Exception ignored) {
-
-                    }
+                    startDownload(false);
                 }
             };
         }
